checkAvatarCert spells out its failure result twice, with the same default message and the same -1 code, and tracks a nullable result only to reach the second copy. Define that failure once, so the copies cannot drift apart, and keep every returned value unchanged.

checkAvatarCert declares result as a nullable AvatarCertResult that starts as null. The onFailed handler builds a failure from the error's errmsg, or from "图片对比失败" when there is none, with code -1. The return statement then builds the same default failure again for a result that is still null, which happens when the call succeeds but certifyRes is not "T". The default text and the -1 are therefore each written twice, and a reader needs two comments to see why null is a meaningful state. If someone rewords one message and misses the other, two failures that are meant to look identical start to differ.

I put the failure into a small local function that takes an optional message and applies the default text and the -1 code. result starts as that default failure, so it is never null, and the return needs no fallback. A shared message constant would remove only half of the repetition, because the -1 and the null state would remain. I keep the function local because the failure it builds belongs to this check. I also considered having onFailed replace the result only when errmsg is present, but assigning in every case keeps the handler's present behaviour of always setting a failure.

With certifyRes "F", result stays null today and the fallback returns ("图片对比失败", -1); afterwards the initial value is returned, with the same contents. With an error whose errmsg is "too blurry", both forms return ("too blurry", -1). A null response or a null errmsg gives the default text, while an empty errmsg is still passed through as it is, since the elvis operator only replaces null. A certifyRes of "T" still gives ("认证成功", 0).

The comments have to change too, because they describe the null state and the fallback. A test should pin down four cases: "T", another certifyRes value, a failure with a message and a failure without one. The second and fourth should compare equal in both message and code.

@@ -178,9 +178,12 @@
      * 头像认证比对
      */
     suspend fun checkAvatarCert(headerPicUrl: String): AvatarCertResult {
-        // This stays null when the call succeeds but certifyRes is not "T", so that case reaches
-        // the fallback below. In the result, 0 means matched and -1 means failed.
-        var result: AvatarCertResult? = null
+        // In the result, 0 means matched and -1 means failed. A null msg gives the default text.
+        fun failed(msg: String?) = AvatarCertResult(msg = msg ?: "图片对比失败", result = -1)
+
+        // Starts as the default failure, which also covers a successful call whose certifyRes is
+        // not "T".
+        var result = failed(null)
         runServiceOnNull(
             method = {
                 userService.avatarCert(
@@ -191,19 +194,10 @@
                 if (it?.certifyRes == "T") result = AvatarCertResult("认证成功", 0)
             },
             onFailed = {
-                val errMessage = it?.errmsg ?: "图片对比失败"
-                result = AvatarCertResult(
-                    msg = errMessage,
-                    result = -1
-                )
+                result = failed(it?.errmsg)
             }
         )
-        // For example, a success with certifyRes "F" leaves result null, and the method returns
-        // ("图片对比失败", -1), exactly as a failure with no errmsg would.
-        return result ?: AvatarCertResult(
-            msg = "图片对比失败",
-            result = -1
-        )
+        return result
     }
 
     /**
